The adapter can only replace its whole list and redraw every row. Screens built on it cannot add, remove or reorder a single item without throwing away row animations and rebinding everything. Making that possible also exposes a second problem: each row's click callbacks keep the position from when the row was last bound. Once rows shift without being rebound, taps and long presses report the wrong position, so the wrong item is acted on. The adapter should support adding, inserting, removing and moving single items, with matching animations, and clicks should always report the row's current position.

Today the adapter's list changes in exactly one way. setItems stores the list it is given and calls notifyDataSetChanged, so every visible row is rebound and nothing is animated. A screen that wants to drop one photo from a selection, or append one newly chosen photo, has only two options. It can mutate the list it passed in and then call setItems again, or it can reach into the protected items field and raise its own notifications. The first option loses the insert and remove animations RecyclerView gives for free. The second spreads the adapter's bookkeeping into every subclass. Single-item operations belong in this base class, beside setItems, because the class already owns the list and the notifications.

The click wiring stops me from adding these operations naively. In onBindViewHolder, both anonymous listeners close over the position parameter of that bind call, and the comment there says so: a click reports the row's position as of its last bind. With only notifyDataSetChanged in play this was harmless, because every change rebinds every row. A fine-grained notification does not work that way. After notifyItemRemoved(0), RecyclerView slides the remaining rows up without calling onBindViewHolder on them, so their captured positions are now one too high.

Here is a concrete case. Take the list a, b, c and remove index 0 through a notifyItemRemoved-based call. The row showing b was bound with position 1 and still holds it. Tapping it calls onItemClick with 1. A subclass doing getItem(1) then gets c, not b. Tapping the last row, c, reports 2, and getItem(2) throws because the list now has size 2. With the lookup done at click time, tapping b reports holder.getAdapterPosition(), which is 0, and getItem(0) is b.

So the listeners ask the holder for its adapter position when they fire and stop using the bound value. getAdapterPosition is part of the support RecyclerView.ViewHolder the class already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. I considered rebinding every shifted row with notifyItemRangeChanged after each removal. That would keep the captured position correct, but it gives up much of the point of fine-grained updates and makes every operation pay for the listeners' shortcut. Reading the position lazily is the usual fix and costs nothing.

There is one edge case in that lookup. While a row is animating out after removal, its holder can still receive a tap, and getAdapterPosition returns NO_POSITION. Passing -1 to a callback that probably feeds it into getItem would throw, so the click is simply dropped in that case. For the long press I keep returning true either way. The existing comment about consuming the gesture stays accurate, and a tap on a dying row should not turn into a click afterwards.

bindItem still receives the position passed to onBindViewHolder. That value is correct at bind time, which is the only time bindItem uses it. Some subclasses probably build their own listeners inside bindItem from that position. SelectedImageAdapter, for instance, calls getItem(position) in bindItem and defines its own onClick. Those listeners would have the same staleness, but that is each subclass's concern, and this change does not alter what they receive.

The operations themselves are appending, inserting at an index, removing at an index, and moving from one index to another. Each is a direct list operation followed by notifyItemInserted, notifyItemRemoved or notifyItemMoved with the same indices. Appending delegates to insertion at getItemCount(). When no list is set, inserting creates an empty ArrayList first, which matches getItemCount treating null as zero. Removing with no list returns null, in the same spirit as getItem. Moving with no list, or with equal indices, does nothing and raises no notification. Out-of-range indices throw from the list, just as getItem already throws for a bad position, and I do not add extra guards.

setItems documents that it keeps the caller's list rather than a copy. That now means the new operations mutate the caller's list in place, and a caller that still holds it will see the changes. I say this in the setItems documentation rather than copying the list. Copying would change what setItems does for current callers, which is more than this task asks for. The class header also claims items arrive only through setItems, and the comment in onBindViewHolder describes the captured position. Both become false and need rewording.

A test should pin down several behaviours. Removing index 0 from a, b, c and then clicking the row that shows b must report position 0. Moving index 0 to 2 must leave b, c, a and raise a single move notification with those indices. Appending with no list set must make getItemCount return 1. setItems followed by a click must still report the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a list of strings. It attaches optional click and long-click
  * callbacks to every row, then hands the actual binding to subclasses through bindItem, cast to
- * the holder type H. Items arrive through setItems, which swaps the list and redraws all rows.
- * While no list is set, the count is zero and getItem returns null.
+ * the holder type H. Items arrive through setItems, which swaps the list and redraws all rows, and
+ * can then be changed one at a time with addItem, insertItem, removeItem and moveItem, which
+ * animate only the affected rows. While no list is set, the count is zero and getItem returns null.
  */
 package com.telredex.hidephotosvault.adapter;
 
@@ -34,13 +35,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both callbacks are installed again on every bind and capture the position passed to that
-        // bind, so a click reports the row's position as of its last bind.
+        // Both callbacks are installed again on every bind, but they look up the holder's adapter
+        // position when they fire rather than capturing the bound one. Rows shifted by insertItem,
+        // removeItem or moveItem are not rebound, so a captured position would go stale. While a
+        // row is being removed its adapter position is NO_POSITION and the click is dropped.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
@@ -52,7 +58,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    longClickListener.onItemLongClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                    }
                     // Returning true consumes the long press, so the click listener does not fire
                     // for the same gesture.
                     return true;
@@ -68,11 +77,56 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row. Passing null empties the
-     * adapter.
+     * adapter. Later calls to addItem, insertItem, removeItem and moveItem change this same list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and animates only the new row. Creates an empty
+     * list first if none is set.
+     */
+    public void addItem(String item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and the current count, and shifts
+     * the later rows down. Creates an empty list first if none is set.
+     */
+    public void insertItem(int position, String item) {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when no list is set. When a
+     * list is set, position must lie between 0 and size minus 1, or remove throws.
+     */
+    public String removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between. Does nothing
+     * when no list is set or both positions are equal.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public abstract void bindItem(H holder, int position);
